The home menu grid shows one page of a longer menu list, and the last page usually has fewer entries than the others. With ten menus and eight per page, the second page has only two cells, so a grid sized to its content becomes shorter there and the layout jumps between pages. Let whoever creates the grid adapter ask for a partly filled page to take up as much room as a full one. The extra cells must look empty, must not be clickable and must carry no menu item. Existing callers should see no difference.

The adapter works as a window over the whole menu list: curIndex picks the page, pageSize its width, and getCount says how many cells the grid should create. When the list reaches beyond the end of the page it answers pageSize, and otherwise it answers whatever is left after the earlier pages. That is right as a count of menus, but the grid also uses this number to decide how many rows to lay out, and that is where the awkwardness comes from.

With ten menus and a page size of eight, page 0 compares 10 with 8 and reports 8 cells. Page 1 compares 10 with 16, takes the other branch and reports 10 - 8 = 2. If the grid has four columns, say, page 0 needs two rows and page 1 only one. HomeFragment builds one adapter per page index from the same list and page size, so these grids probably sit side by side in a pager, and a height that varies by page shows up as a jump. I still have to check how that layout sizes itself, but the differing count is plain from the arithmetic.

The adapter is the right place to solve this, because it already knows both the page size and how many menus fall on the page. A caller could append dummy menus to the list, but those would then be real entries to everything else that reads it, and something would have to recognise them again on a click. A fixed height on the grid would mean guessing the cell height, which depends on font scale and density. Letting the grid measure genuine cells of the same layout avoids both problems.

I want this to be a choice made at construction. A caller that sees more cells than menus may misbehave if it didn't expect them, for instance by indexing the list with a clicked position. So the four-argument constructor keeps its signature and passes false for the new setting, while a five-argument one accepts it. HomeFragment's present call therefore compiles as it is and gets the counts it gets today.

Two meanings now need separating: the number of menus on the page and the number of cells. The existing formula moves unchanged into a private method for the first, and getCount builds on it for the second. Under the new lines, page 1 of the ten-menu example still has 2 menus, but getCount gives 8 when filling is on and 2 when it is off. Page 0 gives 8 either way. Sixteen menus on page 1 is the exact boundary: 16 is not greater than 16, so the count is 16 - 8 = 8, the page is already full and no blanks appear.

A page with no menus at all is a separate case. An empty list on page 0 counts 0, and I leave that at 0 even with filling on, because eight invisible cells in place of nothing would stop the grid from reporting itself empty, and an empty view attached to it would never show. The same condition means a page index beyond the data keeps its current answer: page 2 of ten menus gives 10 - 16 = -6 both before and after. That is a caller's mistake which this work neither hides nor changes.

Whether a position is blank depends on the setting as well as on the menu count. I don't want a plain comparison against the count, because with filling off getItem must treat every position exactly as it does now, including one outside the page. With filling on, position 1 of page 1 still maps to index 9 and returns the tenth menu, while position 2 would be index 10, which doesn't exist and would throw from the list. It returns null instead, and that is the one thing a caller who opts in has to know about getItem.

The ids can stay as they are. A blank at position 2 of page 1 gets id 10, and the rest run up to 15. They go beyond the last real index, so they clash neither with a menu nor with each other. The comment there says the id is an index into the list, so it needs a remark about blanks.

Clicks need their own treatment, since an invisible child still occupies a position in the grid, and BaseAdapter reports every position as enabled by default. The list adapter contract covers this through isEnabled, which I answer with false for blanks, and through areAllItemsEnabled, which has to be false whenever any item is disabled. Comparing the cell count with the menu count gives exactly that: 8 against 2 on the short page, and equal numbers on a full page or with filling off.

In getView a blank uses the same inflated layout and holder as a menu cell, so it is measured in the same way. It gets an empty text and the default icon, and the whole cell becomes invisible rather than gone, which keeps its space. Loading that icon through Picasso also replaces any request still pending for a recycled image view, so a late icon can't alter the cell's size. Because cells are recycled in both directions, a menu cell must set itself visible again; otherwise a view that once served as a blank would hide a real menu. A menu whose text wraps to two lines could still make its row taller than a blank row, which I accept.

A test should pin down the counts for ten menus with page size eight, on both pages and with both constructors, plus the sixteen-menu boundary and the empty list with filling on. For the short filled page it should check that position 1 returns the tenth menu and is enabled, and that position 2 returns null and is disabled. Passing a blank view back in as convertView for position 0 should yield a visible cell with the menu's text.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one page of a larger menu list. curIndex and pageSize pick a window of
  * mDatas, and every position the grid asks for is offset into that window. Each cell shows the
  * menu text and an icon loaded with Picasso, with a local default image when the address fails the
- * check.
+ * check. On request, a partly filled page is topped up with invisible blank cells, so that it takes
+ * as much room as a full one.
  */
 package com.dallerio.basic.adapter;
 
@@ -29,8 +30,19 @@
 	private int pageSize;// 每页显示的个数
 	private List<MenuHomeDetail> mDatas;
 	private Context mContext;
+	private boolean fillLastPage;// 是否用空白格补满最后一页
 
 	public HomeGridViewAdapter(Context context, List<MenuHomeDetail> mDatas, int curIndex, int pageSize) {
+		this(context, mDatas, curIndex, pageSize, false);
+	}
+
+	/**
+	 * With fillLastPage set, a page that holds fewer than pageSize menus gets blank cells after
+	 * them. Blank cells are invisible and disabled, and getItem returns null for them.
+	 */
+	public HomeGridViewAdapter(Context context, List<MenuHomeDetail> mDatas, int curIndex, int pageSize,
+			boolean fillLastPage) {
+		this.fillLastPage = fillLastPage;
 		inflater = LayoutInflater.from(context);
 		this.mDatas = mDatas;
 		this.curIndex = curIndex;
@@ -40,8 +52,20 @@
 
 	@Override
 	public int getCount() {
-		// A full page gives pageSize cells and the last page gives the remainder; with 10 items
-		// and pageSize 8, page 0 has 8 cells (10 > 8) and page 1 has 10 - 8 = 2. curIndex should
+		int menuCount = getMenuCount();
+		// A page without any menu is not filled, so the grid can still tell that it is empty.
+		return fillLastPage && menuCount > 0 ? pageSize : menuCount;
+	}
+
+	// True for the cells that only fill up the page and have no menu behind them.
+	private boolean isBlank(int position) {
+		return fillLastPage && position >= getMenuCount();
+	}
+
+	// The number of menus on this page, without blank cells.
+	private int getMenuCount() {
+		// A full page gives pageSize menus and the last page gives the remainder; with 10 items
+		// and pageSize 8, page 0 has 8 menus (10 > 8) and page 1 has 10 - 8 = 2. curIndex should
 		// name a page that holds data, since past the end this yields zero or a negative count.
 		return mDatas.size() > (curIndex + 1) * pageSize ? pageSize
 				: (mDatas.size() - curIndex * pageSize);
@@ -50,13 +74,28 @@
 	@Override
 	public Object getItem(int position) {
 		// Positions are page-local; with pageSize 8, position 1 on page 1 maps to mDatas index 9.
+		if (isBlank(position)) {
+			return null;
+		}
 		return mDatas.get(curIndex * pageSize + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the absolute index in mDatas, so it is unique across pages.
+		// Blank cells simply count on past the end of mDatas.
 		return curIndex * pageSize + position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getMenuCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells must not react to clicks.
+		return !isBlank(position);
 	}
 
 	@Override
@@ -71,6 +110,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		if (isBlank(position)) {
+			// Invisible rather than gone, with the default icon, so the cell keeps its size.
+			viewHolder.gridview_textview.setText("");
+			Picasso.with(mContext).load(R.drawable.menu_default).into(viewHolder.headimage);
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled cell may have been a blank one before.
+		convertView.setVisibility(View.VISIBLE);
 
 		// 计算在整个数据中的位置
 		int pos = position + curIndex * pageSize;
